Closing the download progress dialog is written out separately in four places: the cancel button, the back button, `close`, and the automatic close when `setProgress` reaches 100. Each copy differs a little. Two check `isShowing` first and two do not, and the failure logging is repeated around each one. This makes it easy for one path to drift from the others when the close behaviour changes. Every way of closing the dialog should go through one shared routine. What callers see should stay the same: messages posted, toast shown, and failures only logged.

The class closes its dialog from four places. In `close` it calls `mDialog.dismiss()` inside a try block that logs any exception. In `setProgress` it calls `mDialog.dismiss()` directly when `100 <= progress`, inside the same try block that updates the bar and the label. The two button listeners both wrap `if (mDialog.isShowing()) { mDialog.dismiss(); }` in a try/catch that logs `ex.getMessage()`. In the back listener, the toast sits inside that same try. The duplication is small in each spot, but the variants are inconsistent. A change to how the dialog closes would have to be made four times.

I want one private method that does the guarded dismiss and logs a failure. It should return whether it succeeded, so I'll call it `dismissIfShowing`. It runs the `isShowing` check and `dismiss` inside a try block, returns true on success, and logs and returns false on an exception. All four sites then call it.

I considered a helper that returns nothing. Three sites would be fine with that. The back button would not. Today a failing dismiss there throws before `Toast.makeText` runs, so no toast appears. With a void helper that swallows the exception, the toast would start showing even when closing failed. Returning a boolean lets the back listener return early on failure, which keeps the current behaviour. The toast keeps its own try/catch, because showing it can fail on its own and that is logged today.

For the cancel listener the helper is a drop-in replacement. The old code also ignored whether dismiss failed and went on to post message 1039 with `DIALOG_FLAG` 1031 when `mCloseListener` is set. That message-building code stays as it is.

`close` becomes a single call. The one semantic difference is the added `isShowing` check. On Android, dismissing a dialog that is not showing does nothing, so skipping the call when it is hidden gives the same result. Before `show`, `mDialog` is null and `isShowing` throws a NullPointerException instead of `dismiss` throwing one. Either way it is caught and logged, and the caller gets nothing back. The logged text may differ, which only affects the log. The activities that use this class call `close` as a plain statement, so nothing depends on a return value. The helper's result is simply ignored there.

In `setProgress` I replace only the `mDialog.dismiss()` inside the threshold check. The progress bar and label updates stay in the outer try. If either of them throws, the code still never reaches the dismiss, as before. Take a call with 42: the bar and label show 42% and nothing closes, under both versions. Take a call with 100: the label shows 100% and the dialog is dismissed. Take 100 after the back button has already closed the dialog: the old code calls `dismiss` on a hidden dialog, which does nothing, and the new code skips it because `isShowing` is false. The result is the same. Values above 100 still go into the label unchanged, because the helper only touches the dialog.

The comments stay accurate. The back listener's note, that only the dialog closes and later `setProgress` calls still update the views, remains true, and I keep it above the new early return. The javadoc on `close` still says it dismisses without notifying the listener and only logs failures. The non-cancelable setup and the density conversion in `show` are unrelated and stay as they are.

A test should cover a few cases. Cancel should still deliver exactly one message with `what` 1039 and `DIALOG_FLAG` 1031. Back should show the toast and deliver no message. `setProgress(100)` should leave the dialog not showing. `close` and `setProgress` called before `show` should not throw. Calling `close` twice in a row should also be harmless.

@@ -52,7 +52,7 @@
             tv_progress.setText(progress + "%");
 
             if (100 <= progress) {
-                mDialog.dismiss();
+                dismissIfShowing();
             }
         } catch (Exception ex) {
             LogUtil.log(ex.getMessage());
@@ -64,10 +64,22 @@
      * logged.
      */
     public void close() {
+        dismissIfShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Returns false after logging the failure when that
+     * fails, for example before show.
+     */
+    private boolean dismissIfShowing() {
         try {
-            mDialog.dismiss();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return true;
         } catch (Exception ex) {
             LogUtil.log(ex.getMessage());
+            return false;
         }
     }
 
@@ -93,13 +105,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    LogUtil.log(ex.getMessage());
-                }
+                dismissIfShowing();
 
                 // Cancel posts 1039 with DIALOG_FLAG 1031. No dismiss listener is set, so this is
                 // the only message the dialog ever sends.
@@ -121,12 +127,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes only the dialog and shows a toast, and the listener is not notified.
+                // Later setProgress calls still update the views of the closed dialog.
+                if (!dismissIfShowing()) {
+                    return;
+                }
                 try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // Closes only the dialog and shows a toast, and the listener is not notified.
-                    // Later setProgress calls still update the views of the closed dialog.
                     Toast.makeText(mContext, LanguageReadUtil.getString(mContext, "update_apk_download_back"), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     LogUtil.log(ex.getMessage());
